In the album list, every folder row is titled with the folder's own name only. When two folders in different places share a name, such as the Camera folder on internal storage and the one on a memory card, the list shows two rows that read the same, and the user can only guess which to open. A folder named like the fixed recent-photos row is just as confusing. Rows that would otherwise share a title should be told apart by where the folder lies. Rows whose name is already unique, the row order, the counts and the result handed back must stay as they are.

The scan groups images by parent folder, and the grouping itself is sound. Each row is a three-slot array of name, count and folder path, and a new row is made only when no existing row has the same path. Two folders with different paths therefore always get two rows. The trouble is in the first slot: it is filled with new File(folder).getName(), which keeps the last segment and throws away everything that made the two paths different.

Take /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Under the present lines both rows are stored with the name Camera, and if each holds the same number of pictures nothing at all separates them for the user. The path in the third slot is still correct, so whichever row is tapped leads to a real folder; the user simply has no means of knowing which one. The fixed first row has the same weakness, since a folder called 最近照片 gets exactly the title of the recent-photos row.

The cause is that a title is decided when the folder is first met, while whether a name is ambiguous can only be known once every image has been read. A later row may be the one that causes the clash, and then the earlier row needs a longer title as well. So I leave the short name in place during the scan and settle the titles in a separate step, after the cursor is done and before the rows go to the adapter. That step also runs harmlessly when the cursor is null, because a list with only the fixed row has no repeated name.

The simplest alternative is to show the full path everywhere. That would be unambiguous, but it makes every row long and changes titles that are fine today. Another is to always prepend one parent folder, yet that fails on the very example above: both rows would become DCIM/Camera. Merging folders with equal names would be wrong too, because a row carries a single folder path to hand back. What I want is the shortest trailing part of the path that does the job, and only on the rows that need it.

So I work in rounds. Each round collects the names that occur more than once, then gives the rows holding such a name a title one path segment longer. For the Camera pair the first round yields DCIM/Camera twice, which is still repeated, and the second yields 0/DCIM/Camera and sdcard1/DCIM/Camera, which differ. A Screenshots folder in the same list never enters the repeated set and keeps its plain name. For a folder at /storage/emulated/0/Pictures/最近照片, one round is enough: it becomes Pictures/最近照片.

The repeated names have to be gathered before any row in the round is renamed. If I compared rows while renaming them, the first of a pair would move to a longer title, the second would then look unique, and the result would depend on row order. With a snapshot per round, all members of a clashing group grow together. With a third Camera under a Backup folder, the first round gives Backup/Camera, which is already distinct and stays there while the two DCIM ones go on.

The fixed row needs care in one respect. It has a null path, so there is nothing to lengthen it with, and its title should stay put anyway. It still has to count when looking for repeats, otherwise the clash with a like-named folder goes unnoticed. I therefore include it in the search for repeats and skip it in the renaming, which makes the folder the one that moves.

The loop must also end. Folder rows have distinct paths, so in the worst case their titles grow to the full path and differ there. Walking up past the top gives a null parent, and in that case the whole folder path is returned, so a title cannot grow further. I also stop as soon as a round changes no title, rather than trusting that the repeated set always empties. That way an unusual path that cannot be lengthened ends the loop and does not freeze the screen.

Nothing else about the rows should move. The path slot is only read, the count slot is not touched, and the list is not reordered, so a position still refers to the same folder. GalleryListActivity opens this screen, and what it gets back for a folder is the code and folderPath described in the class comment, not the title. The comments that describe the name slot as just a name, and the overview of how rows are built, need to say that a title may carry parent folders.

A test should pin the pair that shares two trailing segments, since a one-segment solution would pass a weaker case. It should also check that a uniquely named folder keeps its short title, that a folder named like the first row is lengthened while the first row is not, and that tapping each of two like-named rows returns its own folderPath. PublishTest already builds this activity; whether it has folders with equal names and expects the short titles still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list from the media store. A fixed first row shows the latest_count passed by
  * the caller; each existing jpg, jpeg or png is then grouped by parent folder with a running
- * count. Rows are shown through TextRowAdapter, and a tap returns result code 101 and finishes.
+ * count. Rows that would share a title get as much of their parent path as it takes to differ.
+ * Rows are shown through TextRowAdapter, and a tap returns result code 101 and finishes.
  */
 package com.sytatro.hyg.activity;
 
@@ -17,15 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 相册集合：第一行为最近照片，其余为含图片的文件夹。
+ * 相册集合：第一行为最近照片，其余为含图片的文件夹，同名文件夹以上级目录区分。
  * 选中后以结果码 101 返回：code 200 最近照片；code 100 加 folderPath 为所选文件夹。
  */
 public class PhotoAlbumActivity extends ParallaxSwipeBackActivity {
 
-	/** 每项：{名称, 张数, 文件夹路径} */
+	/** 每项：{名称（重名时带上级目录）, 张数, 文件夹路径} */
 	private List<String[]> albums = new ArrayList<String[]>();
 
 	@Override
@@ -55,6 +58,8 @@
 					}
 				}
 				if (album == null) {
+					// The short name may still clash with another row; that is settled after the
+					// scan.
 					albums.add(new String[] { new File(folder).getName(), "1", folder });
 				} else {
 					// The count is kept as a string and parsed each time, so "2" becomes "3".
@@ -63,6 +68,9 @@
 			}
 			cursor.close();
 		}
+
+		// Only now are all rows known, so only now can repeated titles be found.
+		distinguishSameNames();
 
 		ListView listView = new ListView(this);
 		listView.setAdapter(new TextRowAdapter<String[]>(this, albums) {
@@ -94,4 +102,55 @@
 		});
 		setContentView(listView);
 	}
+
+	/**
+	 * 为重名的文件夹逐级补上上级目录，直到名称互不相同；名称唯一的行保持不变。
+	 */
+	private void distinguishSameNames() {
+		int depth = 1;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			depth++;
+			// Collected before any renaming, so all rows that share a name grow together.
+			Set<String> repeated = findRepeatedNames();
+			for (String[] album : albums) {
+				// The recent-photos row has no folder and always keeps its title.
+				if (album[2] == null || !repeated.contains(album[0])) {
+					continue;
+				}
+				String name = getTrailingPath(album[2], depth);
+				if (!name.equals(album[0])) {
+					album[0] = name;
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/** 返回出现不止一次的名称，第一行也参与比较。 */
+	private Set<String> findRepeatedNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String[] album : albums) {
+			if (!seen.add(album[0])) {
+				repeated.add(album[0]);
+			}
+		}
+		return repeated;
+	}
+
+	/** 返回路径的最后 depth 级；级数不足时返回完整路径。 */
+	private static String getTrailingPath(String folder, int depth) {
+		File file = new File(folder);
+		String name = file.getName();
+		for (int i = 1; i < depth; i++) {
+			file = file.getParentFile();
+			if (file == null) {
+				return folder;
+			}
+			name = file.getName() + File.separator + name;
+		}
+		return name;
+	}
 }
